The quick-add pet screen can show one thing and submit another once its view has been built again. If the fragment survives, the species and gender still hold the user's picks, but the buttons no longer reflect them, and the age fields keep old values while the wheels start over. If the fragment is recreated, the picks silently fall back to the defaults. The chosen species and gender should come back and be visibly selected in both cases, and the age submitted should match the freshly set wheels. Values sent for a given choice must not change.

The screen holds the user's answers in plain fields: petType starts as "狗", petGender starts as "公", and the age sits in mAgeYear and mAgeMonth. The header comment says these are what saveFastMyBabysNet reads when it builds the request. The buttons, on the other hand, are only repainted inside click handlers. Nothing paints them from the fields, so the two agree only as long as the view that was clicked is the view still on screen.

That assumption breaks in two ways. Android may destroy a fragment's view and call onCreateView again on the same object, typically when it comes back from the back stack. The fields survive that, but the new view carries whatever the layout gives it. Android may also recreate the whole fragment, for example after a configuration change or process death, and then the field initialisers run again and the picks are gone. Whether the activity allows rotation or puts this screen on the back stack still has to be checked, but process recreation is enough to make the second case real.

Take a user who taps the cat button and then the button that sets "不确定". The fields become "猫" and "不确定". If only the view is rebuilt, the present code still holds those two values but has no step that draws them, so the user probably sees the default highlights while a cat is about to be submitted. If the fragment is recreated, the same user silently goes back to "狗" and "公". With the new code both paths end with "猫" and "不确定" in the fields and the matching drawables on the buttons.

The cause is that choosing and drawing are tangled together. The dog handler repaints three backgrounds, clears the other button's text, collapses the list and then sets petType; the cat handler repeats all of it with two drawables swapped. The gender handlers do the same three ways. To redraw after a rebuild I would otherwise need yet another copy of those lines, so I split the work: one small method records the choice, and another draws the row purely from the field.

Drawing the species row takes a little care because there are more than two answers. Dog and cat have fixed buttons, and anything else belongs to the third button, which shows the label as its text. So I treat any petType that is neither "狗" nor "猫" as an other-species pick. For "鸟类" that means wang_unselect, miao_unselect, btn_ucong_back and the text "鸟类", which is what tapping that row in the list leaves behind today. For "狗" the third button gets other_unselect and blank text, again as the dog handler does now.

An alternative would be to keep the handlers as they are and call performClick on the matching button after a rebuild. That works for dog, cat and the genders, but not for other species: clicking that button opens the list rather than selecting a row. It would also run listeners for something the user did not do. Drawing from the field is simpler and covers every value with one rule.

For a recreated fragment the fields themselves have to travel, so I write petType and petGender into the saved instance state and read them back in onCreateView, after the views are injected and before initData runs. The strings stored are exactly the ones the fields already hold, so no mapping is needed. Each value is restored only if its key is present, which leaves a null bundle, or one without these keys, on the current field values. That matters for the surviving fragment, whose fields are already correct and must not be overwritten with defaults.

The redraw goes at the end of initData, once every listener is set. On a first visit it paints "狗" and "公", which are the field defaults. I expect the layout to show those already, so a new user should see no difference, and if the layout ever drifted from the defaults the buttons would now tell the truth. The redraw also hides the other-species list and shows its button, the closed state that the dog and cat handlers already produce.

An open list deserves a thought. Tapping the third button only shows the list; petType changes when a row is tapped. If the view is rebuilt while the list is open and nothing has been picked, the row is drawn closed with the previous choice highlighted. That is the value that would be submitted, so it is the honest picture. I leave the opening behaviour itself alone, since changing it would be a different request.

The age is different because it lives in the wheels. initData always calls initDateTimePicker(0, 0, 0), so each new view gets wheels in their starting position, while the fields on a surviving fragment keep the old age. Suppose the user chose year index 3 and month index 4, giving mAgeYear 3 and mAgeMonth 5. After a view rebuild the present code still holds 3 and 5 under reset wheels. With the new code the fields return to 0 and 1 at the point where the wheels are set up, the same values a fresh fragment starts with.

I considered passing the old age into initDateTimePicker so that the wheels come back too. How that method maps its three arguments to wheel positions would have to be checked first, and a wrong guess would produce exactly the kind of mismatch I am removing. Starting the age over with the wheels is less generous but certain, and the user can see that it needs setting again. For the same reason I do not save the age: a restored 3 and 5 under reset wheels would be wrong.

The change stays compatible for the rest of the program. MainActivity and AskFragment create the screen with the no-argument constructor, and that remains the only way to build it. petType keeps its name and its protected access. The species and gender strings move into constants but keep their exact characters, because the server presumably depends on them. The comment above petType needs rewording, since a restored pick now replaces the default, and the header comment should mention that those two fields outlive the view.

A test should pin down both rebuild paths. With the fragment kept, pick "猫" and "母", destroy and rebuild the view, and check that miao_select and mu_select are the selected backgrounds and that the fields still hold those two strings. With the fragment recreated from its saved state, do the same and expect the same result. A third case should pick "鸟类" and check that its label is back on the third button with the list hidden, since that is the branch the fixed buttons do not exercise.

Two smaller checks complete it. Rebuilding the view after turning both wheels should leave mAgeYear at 0 and mAgeMonth at 1 until a wheel moves again. And a first launch with a null bundle should end with "狗" and "公", highlighted, which guards against the restore step ever clobbering the defaults with null. Ordinary taps should also be run through once, as every handler that sets a species or gender now goes through the shared drawing code.

@@ -2,7 +2,9 @@
  * Quick-add pet screen: the user picks a species (dog, cat, or one of a list of other kinds),
  * enters a name, taps a gender and turns year and month wheels for age, then submits. Click, text
  * and wheel listeners set up in initData write the fields petType, petGender, mAgeYear and
- * mAgeMonth. saveFastMyBabysNet reads those fields when it builds the JSON body. onAddUvet is the
+ * mAgeMonth. petType and petGender are also kept in the saved instance state and drawn again each
+ * time the view is built, while the age starts over together with the wheels.
+ * saveFastMyBabysNet reads those fields when it builds the JSON body. onAddUvet is the
  * public entry point for submitting: it validates the name and posts the request. The response
  * callback then refreshes pets on MainActivity, hides the keyboard, goes back and records the name
  * in Constan.petName.
@@ -60,6 +62,26 @@
  */
 public class QuickAddPetFragment extends BaseFragment {
 
+	/**
+	 * Species values with a button of their own; any other petType belongs to the other-species
+	 * button. These strings are sent to the server as they stand.
+	 */
+	private static final String TYPE_DOG = "狗";
+	private static final String TYPE_CAT = "猫";
+
+	/**
+	 * Gender values, one per button; also sent to the server as they stand.
+	 */
+	private static final String GENDER_MALE = "公";
+	private static final String GENDER_FEMALE = "母";
+	private static final String GENDER_UNKNOWN = "不确定";
+
+	/**
+	 * Keys under which the current choices are kept in the saved instance state.
+	 */
+	private static final String STATE_PET_TYPE = "quickaddpet_type";
+	private static final String STATE_PET_GENDER = "quickaddpet_gender";
+
 	@ViewInject(R.id.addpet_wang)
 	private TextView addpet_wang;
 	@ViewInject(R.id.addpet_miao)
@@ -112,15 +134,18 @@
 	 */
 	private int mAgeYear;
 	/**
-	 * Defaults to the same value the dog button sets, so submitting without touching the species
-	 * row sends a dog.
-	 */
-	protected String petType = "狗";
+	 * Defaults to the same value the dog button sets, so submitting without ever touching the
+	 * species row sends a dog. A choice found in the saved instance state replaces the default.
+	 */
+	protected String petType = TYPE_DOG;
 	/**
 	 * Months of age, stored as wheel index + 1, so 1 matches the month wheel's first index.
 	 */
 	private int mAgeMonth = 1;
-	private String petGender = "公";
+	/**
+	 * Defaults to the value of the first gender button; restored in the same way as petType.
+	 */
+	private String petGender = GENDER_MALE;
 
 	/**
 	 * Configures the inherited header and tab fields: back icon and title shown, right icons
@@ -157,6 +182,9 @@
 		// Fills every @ViewInject field from the inflated view; this has to happen before
 		// initData, which uses those fields straight away.
 		ViewUtils.inject(this, view);
+
+		// Also before initData, which draws the species and gender rows from these fields.
+		restoreChoices(savedInstanceState);
 
 		initData();
 
@@ -263,28 +291,14 @@
 
 			@Override
 			public void onClick(View v) {
-				addpet_wang.setBackgroundResource(R.drawable.wang_select);
-				addpet_miao.setBackgroundResource(R.drawable.miao_unselect);
-				addpet_other.setBackgroundResource(R.drawable.other_unselect);
-
-				addpet_other.setText("");
-				addpet_other.setVisibility(View.VISIBLE);
-				layout.setVisibility(View.GONE);
-				petType = "狗";
+				choosePetType(TYPE_DOG);
 			}
 		});
 		addpet_miao.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				addpet_wang.setBackgroundResource(R.drawable.wang_unselect);
-				addpet_miao.setBackgroundResource(R.drawable.miao_select);
-				addpet_other.setBackgroundResource(R.drawable.other_unselect);
-
-				addpet_other.setText("");
-				addpet_other.setVisibility(View.VISIBLE);
-				layout.setVisibility(View.GONE);
-				petType = "猫";
+				choosePetType(TYPE_CAT);
 			}
 		});
 		// Swaps the other-species button for the list; the adapter is rebuilt on each click,
@@ -313,12 +327,7 @@
 						// Position indexes data directly, e.g. tapping the third row (position 2)
 						// gives "鸟类"; the label becomes petType and is shown on the restored
 						// button.
-						String other = (String) data.get(position).get("other");
-						petType = other;
-						addpet_other.setVisibility(View.VISIBLE);
-						layout.setVisibility(View.GONE);
-
-						addpet_other.setText(petType);
+						choosePetType((String) data.get(position).get("other"));
 					}
 				});
 			}
@@ -332,6 +341,10 @@
 		// Divides before multiplying, so a 1000-pixel screen gives 1000 / 3 = 333, then 666.
 		wheelMain.screenheight = screenInfo.getHeight() / 3 * 2;
 		wheelMain.initDateTimePicker(0, 0, 0);
+		// The wheels have just been set to their starting position, so an age left over from an
+		// earlier view of this fragment must not survive them.
+		mAgeYear = 0;
+		mAgeMonth = 1;
 
 		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
 			@Override
@@ -371,33 +384,103 @@
 
 			@Override
 			public void onClick(View v) {
-				addpet_gong_btn.setBackgroundResource(R.drawable.gong_select);
-				addpet_mu_btn.setBackgroundResource(R.drawable.mu_unselect);
-				addpet_unkown_btn.setBackgroundResource(R.drawable.unkown_unselect);
-				petGender = "公";
+				choosePetGender(GENDER_MALE);
 			}
 		});
 		addpet_mu_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				addpet_mu_btn.setBackgroundResource(R.drawable.mu_select);
-				addpet_gong_btn.setBackgroundResource(R.drawable.gong_unselect);
-				addpet_unkown_btn.setBackgroundResource(R.drawable.unkown_unselect);
-				petGender = "母";
+				choosePetGender(GENDER_FEMALE);
 			}
 		});
 		addpet_unkown_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				addpet_mu_btn.setBackgroundResource(R.drawable.mu_unselect);
-				addpet_gong_btn.setBackgroundResource(R.drawable.gong_unselect);
-				addpet_unkown_btn.setBackgroundResource(R.drawable.unkown_select);
-				petGender = "不确定";
-			}
-		});
-
+				choosePetGender(GENDER_UNKNOWN);
+			}
+		});
+
+		// The view is new, but the choices may be older than it.
+		showPetType();
+		showPetGender();
+	}
+
+	/**
+	 * Keeps the species and gender for a recreated fragment. The age is left out because the
+	 * wheels always start over with a new view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PET_TYPE, petType);
+		outState.putString(STATE_PET_GENDER, petGender);
+	}
+
+	/**
+	 * Takes over the saved choices. Without saved values the fields stay as they are, which keeps
+	 * the defaults on a first visit and the user's choices when only the view is rebuilt.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_PET_TYPE)) {
+			petType = savedInstanceState.getString(STATE_PET_TYPE);
+		}
+		if (savedInstanceState.containsKey(STATE_PET_GENDER)) {
+			petGender = savedInstanceState.getString(STATE_PET_GENDER);
+		}
+	}
+
+	/**
+	 * Records the species and redraws the species row.
+	 */
+	private void choosePetType(String type) {
+		petType = type;
+		showPetType();
+	}
+
+	/**
+	 * Draws the species row from petType: one highlighted button, the list collapsed, and the
+	 * label on the other-species button when the species is neither dog nor cat.
+	 */
+	private void showPetType() {
+		boolean isDog = TYPE_DOG.equals(petType);
+		boolean isCat = TYPE_CAT.equals(petType);
+		boolean isOther = !isDog && !isCat;
+
+		addpet_wang.setBackgroundResource(isDog ? R.drawable.wang_select
+				: R.drawable.wang_unselect);
+		addpet_miao.setBackgroundResource(isCat ? R.drawable.miao_select
+				: R.drawable.miao_unselect);
+		addpet_other.setBackgroundResource(isOther ? R.drawable.btn_ucong_back
+				: R.drawable.other_unselect);
+
+		addpet_other.setText(isOther ? petType : "");
+		addpet_other.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records the gender and redraws the gender buttons.
+	 */
+	private void choosePetGender(String gender) {
+		petGender = gender;
+		showPetGender();
+	}
+
+	/**
+	 * Draws the three gender buttons from petGender, with only the matching one selected.
+	 */
+	private void showPetGender() {
+		addpet_gong_btn.setBackgroundResource(GENDER_MALE.equals(petGender)
+				? R.drawable.gong_select : R.drawable.gong_unselect);
+		addpet_mu_btn.setBackgroundResource(GENDER_FEMALE.equals(petGender)
+				? R.drawable.mu_select : R.drawable.mu_unselect);
+		addpet_unkown_btn.setBackgroundResource(GENDER_UNKNOWN.equals(petGender)
+				? R.drawable.unkown_select : R.drawable.unkown_unselect);
 	}
 
 	/**
